The home screen tests only ever pick the bedroom. They check that the living room's light is absent afterwards, but never that it was listed before, so that check would also pass if the light never showed at all. Please cover the light tab following the room choice in both directions, starting from the first room, so that a stale or empty list is caught.

The offline start test begins in "Living room", picks "Bedroom" through the room popup, and at its end asserts that `HomeJobs.rowText(lights, "Living room light", R.id.tvName)` is null. That is a purely negative check. It holds when the tab filters by room, but it also holds when the light is never listed, for instance because its name in the test data differs from the text in the assertion. The choice also goes only one way there, so nothing in that test shows that picking the first room again brings its light back.

I want a case that walks the round trip in a single session: first start, then Bedroom, then Living room. At each stop, one light has to be present and the other absent. The two names swap roles between the stops, so each absence is backed by a stop where the same name has to be found. I could lengthen the offline test instead, but it is about what survives a start without the server, and a filtering failure there would be harder to read. A separate test keeps the two questions apart.

Take "Living room light" as the example input. If the tab never lists it, the present assertion gets null and passes. In the new test the first stop needs a non-null row for it, so the same situation fails before any room is picked. Now suppose the list stays on the bedroom after the user goes back. The label may well read "Living room", but "Bedroom RGB light" is still found and "Living room light" is not, so the last stop fails. The present lines never make that second choice.

Timing needs some care. The list is probably refreshed a little after the tap, so a bare assertion straight after the choice could catch the old rows. I therefore put both conditions inside one `u.sure` call, which I take to wait for its condition, as its other uses suggest. Inside it I lay the screen out and look up the fragment's view and list again each time, so that the check does not depend on the room change keeping the same view. The presence and the absence are then judged on the same pass over the list, and an empty list cannot satisfy them.

Picking a room becomes a small helper, because the new test does it twice and the offline test does the same three steps. The helper also asserts that the button shows the picked room, so the offline test now confirms its choice before the server is stopped. If a choice does not register, it fails there and not after the restart, where it would look like lost storage. The room and light names are the ones the offline test already uses. That "Living room light" belongs to the first room is my reading of its name, and the first stop is what pins it down.

@@ -102,14 +102,26 @@
     }
 
     @Test
+    public void theLightTabFollowsTheRoomChoiceThereAndBack() {
+        SmartUser u = new SmartUser(null);
+        HomeAtv home = HomeJobs.home(u);
+        HomeJobs.nextTab(u, home, 1, LightFgm.class);
+        // the first room's light is there before any choice
+        showsLightWithout(u, home, "Living room light", "Bedroom RGB light");
+        chooseRoom(u, home, "Bedroom");
+        showsLightWithout(u, home, "Bedroom RGB light", "Living room light");
+        // back in the first room its light returns, and the bedroom's goes
+        chooseRoom(u, home, "Living room");
+        showsLightWithout(u, home, "Living room light", "Bedroom RGB light");
+    }
+
+    @Test
     public void roomChoiceAndFloorsStayForAStartWithoutTheServer() {
         SmartUser u = new SmartUser(null);
         HomeAtv home = HomeJobs.home(u);
         // the first start shows the first room; the user picks the bedroom
         assertEquals("Living room", ((TextView) u.view(home, R.id.btnSelRoom)).getText().toString());
-        u.tap(u.view(home, R.id.llSel));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        u.tapRow(HomeJobs.list(pop.getContentView(), R.id.mRecycler), "Bedroom", R.id.tvRoomName);
+        chooseRoom(u, home, "Bedroom");
 
         // the next start: no network, the server gone, the process's memory with it; offline mode
         SmartUser.cloud.stop();
@@ -127,6 +139,25 @@
         assertNull(HomeJobs.rowText(lights, "Living room light", R.id.tvName));
     }
 
+    /** Picks a room in the home screen's room choice; the button then names it. */
+    private static void chooseRoom(SmartUser u, HomeAtv home, String room) {
+        u.tap(u.view(home, R.id.llSel));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        u.tapRow(HomeJobs.list(pop.getContentView(), R.id.mRecycler), room, R.id.tvRoomName);
+        assertEquals(room, ((TextView) u.view(home, R.id.btnSelRoom)).getText().toString());
+    }
+
+    /** The light tab comes to list the one light, and not the other. */
+    private static void showsLightWithout(SmartUser u, HomeAtv home, String light, String other) {
+        u.sure(() -> {
+            HomeJobs.layout(home);
+            View page = HomeJobs.fragment(home, LightFgm.class).getView();
+            RecyclerView lights = HomeJobs.list(page.findViewById(R.id.multiListView), R.id.mRecycler);
+            return HomeJobs.rowText(lights, light, R.id.tvName) != null
+                    && HomeJobs.rowText(lights, other, R.id.tvName) == null;
+        });
+    }
+
     private static Object readField(Object o, String name) {
         try {
             return SmartUser.field(o.getClass(), name).get(o);
